In the club ranking, a club's point list that the user has opened does not stay open. Once the row scrolls off and is bound again, the list is hidden behind the down arrow, although the row was told it is not collapsed. A club without point entries can also inherit the arrow behaviour of whichever club used the view before, so a tap shows an empty list and changes the wrong club's state. An opened list should stay open for its row until the user closes it, and the arrow should do nothing for clubs without points.

The arrow on a club row opens and closes a nested list of point entries. At present the only thing that decides what the next tap does is the visibility of pointRvl, a view that belongs to the holder and not to the club. Holders are reused for different rows, so that is the wrong place to keep something the user chose for one particular club.

Every bind calls pointRvl.gone() and puts the down icon into the arrow, whatever happened to that row before. The comment above those lines says this is deliberate, so that a reused holder starts collapsed. It does stop one club's open list leaking into another, but it also closes the list of the very club the user opened as soon as its row is bound again.

The state on the row then disagrees with the screen. Take a club with three point entries. The user taps, the list becomes visible, the up icon appears and setCollapsed(false) is called. The row scrolls away and returns: the present lines hide the list and show the down icon, yet the last value written to the row is still false. The next tap opens the list and writes false again. With the new lines the second bind finds the row among the open ones, shows the list with the up icon, and the next tap closes it and writes true.

There is a second fault in the same block. The click listener is set only when item.clubData.points is not empty, and nothing clears it otherwise. If a holder first shows a club with three entries and is then bound to a club with none, the old listener is still attached and still captures the first club's row. A tap makes an empty nested list visible under the second club and calls setCollapsed(false) on the first. That matters more once open state is remembered, because the stale tap would then also reopen a club the user is not looking at. Both faults need the same repair: the arrow's behaviour has to follow the row being bound.

The most direct source of truth would be the row itself, since it already receives setCollapsed. However, the code here only ever writes that state. Whether ClubRankingRow also offers a way to read it, and under what name, still has to be checked, and I do not want to rest the change on a guess. So the delegate keeps its own record of open rows, and setCollapsed keeps being called on each tap exactly as now for whoever reads it.

The record belongs in the delegate and not in the holder. The holder is what gets reused, so anything it remembers describes the last club it showed. RankingListAdapter adds a single ClubRankDelegate() to its delegates, so one delegate serves all the club rows of that list. I keep the constructor free of parameters, so that registration compiles as it does today.

Next comes the key. Position is no good, because it changes when rows are inserted or reordered. A plain hash set of rows is risky: if ClubRankingRow is a data class whose collapsed state takes part in its hash, calling setCollapsed after adding the row would make it unfindable. A set built over IdentityHashMap avoids this, since it compares references only. It also matches the scope of setCollapsed, which is recorded on one row object.

The club id would be the other candidate, and it would keep a list open even after the ranking is reloaded into new row objects. But then a new row would appear open without ever having been told so, and I would need to call setCollapsed during bind to bring it into line. I prefer that the row's state is written only in response to a tap. The consequence is that a reload which creates new rows probably starts them closed, which is what happens now as well. That is a fair boundary for this change.

The identity set holds strong references, so a row that was opened and then dropped from the list stays reachable for as long as the delegate does. Only rows the user opened and never closed are kept, and the delegate probably lives no longer than its adapter, so I accept that. A WeakHashMap looks tempting, but it compares keys with equals and hashCode and would bring back the hashing problem.

Inside the holder I separate three concerns that are tangled in bind today. bindPoints sets up the nested adapter and wires the arrow, togglePoints handles a tap, and renderPoints is the only place that chooses the icon and the visibility. Since both bind and tap go through renderPoints, the icon cannot drift from the list. The direction of a tap comes from the record instead of from pointRvl.visibility, which leaves View with no use here, so its import goes too.

For a club without entries I clear the listener and then set isClickable to false. The order matters: setOnClickListener turns a non-clickable view clickable even when it is given null, so the flag has to be reset afterwards. The arrow still shows the down icon in that case, as it does today; hiding it would be a visual decision nobody needs for this fix. The list also stays hidden for such a club even if its row is in the record, because the open state is combined with the check that there are entries.

setRowOpen writes to both records, the delegate's set and the row, so they cannot be updated separately by accident. Taps still produce the same calls as before: opening gives setCollapsed(false) and closing gives setCollapsed(true). The nested adapter and layout manager are still created on each bind, and the items are still loaded before the list is shown, so a restored list has its entries by the time it becomes visible.

Some comments have to move with the behaviour. The description at the top says the nested list is hidden at first, which remains true for an untouched row but needs the rest of the story. The remark that a reused holder starts collapsed becomes false and goes. The note on why the holder is an inner class gains the new members it relies on.

Tests should pin down four cases. Opening a row with three entries and binding it again to another holder leaves the list visible with the up icon, and one further tap hides it and reports true. Binding that first holder to a different, untouched row with entries shows a closed list. Binding it to a row with no entries leaves an arrow that does nothing, with no setCollapsed call on either row. Finally, closing a list and rebinding keeps it closed. Two rows that are equal but distinct objects are a useful extra, since opening one must not open the other.

@@ -2,13 +2,14 @@
  * Shows one club ranking entry in a delegate-based RecyclerView. Positions holding a
  * ClubRankingRow get a ClubRankVH inflated from club_rank_row. Binding fills the background, rank,
  * movement badge, crest, name, coefficient and total points. It also builds a nested vertical list
- * of the club's point entries, hidden at first, which the arrow opens and closes while writing the
- * state back through setCollapsed.
+ * of the club's point entries, which the arrow opens and closes while writing the state back
+ * through setCollapsed. The list is hidden at first; once opened it stays open for that row, also
+ * when the row is scrolled away and bound again, until the arrow closes it. The arrow does nothing
+ * for a club without point entries.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,8 +26,18 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
 import perform.goal.android.ui.main.GoalTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClubRankDelegate : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Rows whose point list is open. It lives here and not in the holder because holders are
+     * reused for other clubs. Rows are compared by reference, so a change of state inside a row
+     * cannot make it unfindable, and an equal row elsewhere in the list is not opened with it.
+     */
+    private val openRows: MutableSet<ClubRankingRow> =
+        Collections.newSetFromMap(IdentityHashMap<ClubRankingRow, Boolean>())
 
     /**
      * Claims only ClubRankingRow positions; any other row type returns false.
@@ -42,6 +53,19 @@
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) =
         (holder as ClubRankVH).bind(items[position] as ClubRankingRow)
+
+    /**
+     * Records a tap in both places that keep the state: openRows, which the next bind reads, and
+     * the row itself.
+     */
+    private fun setRowOpen(row: ClubRankingRow, open: Boolean) {
+        if (open) {
+            openRows.add(row)
+        } else {
+            openRows.remove(row)
+        }
+        row.setCollapsed(!open)
+    }
 
     /**
      * A lower rank number is a better place, so rank below prevRank is a rise: rank 3 after 7
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Inner so that bind can call the delegate's private setRankPositionForIndicator.
+     * Inner so that the holder can call the delegate's private setRankPositionForIndicator and
+     * setRowOpen, and look rows up in openRows.
      */
     inner class ClubRankVH(parent: ViewGroup) : BaseViewHolder<ClubRankingRow>(
         parent,
@@ -123,34 +148,57 @@
             setCoefficient.text = item.clubData.coefficient
             clubPoint.text = item.clubData.totalPoints
 
-            // Each bind gives the nested list a fresh adapter and layout manager and hides it
-            // behind the down icon, so a reused holder starts collapsed.
+            bindPoints(item)
+        }
+
+        /**
+         * Gives the nested list a fresh adapter and layout manager, wires the arrow to this row
+         * and shows the list open or closed as the user last left it.
+         */
+        private fun bindPoints(item: ClubRankingRow) {
+            val hasPoints = item.clubData.points.isNotEmpty()
+
             adapter = ClubPointsAdapter()
             val mLayoutManager = LinearLayoutManager(context)
             mLayoutManager.orientation = RecyclerView.VERTICAL
             pointRvl.layoutManager = mLayoutManager
             pointRvl.adapter = adapter
-            pointRvl.gone()
-            arrow.text = context.resources.getString(R.string.ico_down_fill)
 
             // Point entries are loaded and the arrow is wired only when the club has any.
-            if (item.clubData.points.isNotEmpty()) {
+            if (hasPoints) {
                 adapter?.setItems(item.getClubPointData())
                 adapter?.notifyDataSetChanged()
-                arrow.setOnClickListener {
-                    // The current visibility decides the direction. A visible list is hidden and
-                    // the down icon shown; a hidden list is shown with the up icon. Each tap
-                    // records the new state on the row.
-                    if (pointRvl.visibility == View.VISIBLE) {
-                        arrow.text = context.resources.getString(R.string.ico_down_fill)
-                        pointRvl.gone()
-                        item.setCollapsed(true)
-                    } else {
-                        arrow.text = context.resources.getString(R.string.ico_up_fill)
-                        pointRvl.visible()
-                        item.setCollapsed(false)
-                    }
-                }
+                arrow.setOnClickListener { togglePoints(item) }
+            } else {
+                // A reused arrow may still carry the listener of the previous club. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                arrow.setOnClickListener(null)
+                arrow.isClickable = false
+            }
+
+            renderPoints(hasPoints && item in openRows)
+        }
+
+        /**
+         * The recorded state of the row decides the direction: an open list is closed and a
+         * closed one is opened. Each tap records the new state.
+         */
+        private fun togglePoints(item: ClubRankingRow) {
+            val open = item !in openRows
+            renderPoints(open)
+            setRowOpen(item, open)
+        }
+
+        /**
+         * An open list is shown with the up icon, a closed one is hidden behind the down icon.
+         */
+        private fun renderPoints(open: Boolean) {
+            if (open) {
+                arrow.text = context.resources.getString(R.string.ico_up_fill)
+                pointRvl.visible()
+            } else {
+                arrow.text = context.resources.getString(R.string.ico_down_fill)
+                pointRvl.gone()
             }
         }
     }
